The album grid can record a newly taken picture, raising its album's count and making it the cover, but it has no counterpart for a deleted picture. After a deletion the album keeps a count that is too high, may keep a cover whose file is gone, and stays in the grid even when nothing is left in it.

Let callers report a deleted picture, with an optional replacement cover from the same folder, and learn whether any album was affected, so they know when to refresh. Recording new pictures must behave exactly as it does today.

The adapter shows a list that the caller owns, and the only operation that changes this list is addLatestEntry. It goes one way: it finds the album for a path, makes the path the cover and adds one to the count, or inserts a new album at the front. Nothing lowers a count, replaces a cover whose file has gone, or drops an empty album. A caller that deletes a picture would have to dig through the list and repeat the matching rule itself.

That rule is the part worth protecting. An album matches only when its name equals the name of the picture's folder and its cover lies in that same folder, so two folders called Camera in different places remain two albums. Today the rule is written inside the loop of addLatestEntry, mixed with the update. Deletion needs exactly the same test, and a second copy could drift, leaving pictures added to one album and subtracted from another. I move the test into indexOfBucket, which returns the first matching position or -1, and let both operations use it.

I return a position and not the entry for a reason the file already states: BucketEntry equality compares only the id. Calling list.remove with an entry could take out an earlier album that happens to carry the same id, for example two albums whose folder hashes collide. Removing by index takes out the album that was matched and no other.

The new removeEntry takes the deleted path and a possible next cover. The adapter holds one path per album, so it cannot know which other picture should take over. Listing the folder here would be the alternative, but that means file access, probably on the main thread, plus a guess about which files count as pictures. The caller probably has the album's pictures at hand, so it is the better source. The next cover is used only when the deleted picture was the cover; deleting any other picture leaves the cover alone.

The next cover also has to lie in the same folder. The cover's path doubles as the record of where the album lives, so a cover from elsewhere would stop later pictures from matching, and the next photo would open a duplicate album. If the caller passes null or a path from another folder, the count still goes down and the old cover path stays. The cell may then have no image to load, but the album can still be found, which I think is the lesser harm.

Take an album Camera with cover /sdcard/DCIM/Camera/a.jpg and count 5. At present there is no call for deleting a.jpg; the one available, addLatestEntry, would raise the count to 6. With removeEntry for a.jpg and b.jpg from the same folder as next cover, the count becomes 4, the cover becomes b.jpg, and the result is true. If the count were 1, the album would leave the list instead. A path in /sdcard/Other with no album there changes nothing and gives false, as does a null path.

Adding pictures must come out the same. The fragment passes the "value" extra of an intent straight to addLatestEntry, and that keeps compiling and working: a match still gets the new cover and one more in its count without changing position, and a miss still inserts at the front. The adapter still notifies nobody, so a caller refreshes the grid itself when removeEntry returns true. The header comment needs to mention the second operation. The method also trusts its caller to report each deletion once, since it cannot tell a repeated report from a new one.

Tests should pin down both cover cases, the last picture removing its album, a null or foreign next cover, and an unknown path. Two more matter most: same-named folders in different places, where only the right album may change, and two entries sharing an id, where the second must be the one removed.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of photo albums from a list the caller owns. Each cell shows the album name, its
  * count and a cover image loaded from a local file path. addLatestEntry updates that same list in
- * place after a new picture is taken. The caller then has to refresh the grid, because nothing
- * here notifies observers.
+ * place after a new picture is taken, and removeEntry does so after a picture is deleted. The
+ * caller then has to refresh the grid, because nothing here notifies observers.
  */
 package com.selrivo.youpu.library.adapter;
 
@@ -46,23 +46,43 @@
         File parent = new File(url).getParentFile();
         // A path with no parent folder gets an empty name and an empty folder path.
         String name = parent == null ? "" : parent.getName();
-        String dir = parentPath(url);
-        for (BucketEntry entry : list) {
-            // An album matches only if both its name and its cover image's folder match. For
-            // /sdcard/DCIM/Camera/a.jpg, the name is Camera and the folder is /sdcard/DCIM/Camera,
-            // so same-named folders in different places stay separate albums.
-            if (name.equals(entry.getBucketName()) && dir.equals(parentPath(entry.getBucketUrl()))) {
-                // The new picture becomes the album cover.
-                entry.setBucketUrl(url);
-                entry.setCount(entry.getCount() + 1);
-                return;
-            }
+        int index = indexOfBucket(url);
+        if (index >= 0) {
+            BucketEntry entry = list.get(index);
+            // The new picture becomes the album cover.
+            entry.setBucketUrl(url);
+            entry.setCount(entry.getCount() + 1);
+            return;
         }
         // A new album's id is the hash of its lowercased folder path, so the same folder always
         // gives the same id. BucketEntry equality compares only this id.
         int id = parent == null ? 0 : parent.getAbsolutePath().toLowerCase().hashCode();
         // Inserted at the front, so the newest album is the first cell.
         list.add(0, new BucketEntry(id, name, url, 1));
+    }
+
+    /**
+     * 图片 url 被删除后更新它所在目录的相册：数目减一，没有图片了就去掉相册；
+     * 封面正是它时换成同目录的 nextUrl（可为 null）。找到相册时返回 true。
+     */
+    public boolean removeEntry(String url, String nextUrl) {
+        int index = url == null ? -1 : indexOfBucket(url);
+        if (index < 0) {
+            return false;
+        }
+        BucketEntry entry = list.get(index);
+        if (entry.getCount() > 1) {
+            entry.setCount(entry.getCount() - 1);
+            // A cover from another folder would keep later pictures from matching this album.
+            if (url.equals(entry.getBucketUrl()) && nextUrl != null
+                    && parentPath(url).equals(parentPath(nextUrl))) {
+                entry.setBucketUrl(nextUrl);
+            }
+        } else {
+            // Removed by position, because equality compares only the id.
+            list.remove(index);
+        }
+        return true;
     }
 
     private static String parentPath(String url) {
@@ -100,4 +120,19 @@
         ImageLoader.getInstance().displayImage("file://" + entry.getBucketUrl(), pic);
         return convertView;
     }
+
+    private int indexOfBucket(String url) {
+        File parent = new File(url).getParentFile();
+        String name = parent == null ? "" : parent.getName();
+        String dir = parentPath(url);
+        for (int i = 0; i < list.size(); i++) {
+            BucketEntry entry = list.get(i);
+            // An album matches only if both its name and its cover image's folder match, so
+            // same-named folders in different places stay separate albums.
+            if (name.equals(entry.getBucketName()) && dir.equals(parentPath(entry.getBucketUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
